An app that shows private park layers cannot find out whether newer park data exists without also downloading it. The only entry point fetches the latest descriptor and goes straight on to the files, so the user can't be asked first, for example on a metered connection.

Add a way to ask the manager which parks are out of date or missing, and whether the config file would be fetched too, without downloading anything or changing local data. It should follow the same parameter, permission and error-code rules as a download, and must not disturb a download running at the same time. Existing download calls keep working as they do.

Today the request and the download are one path. downloadData wraps the caller's callback, validates the parameters, settles host, prefix and permission rule, and sends the signed request. decodeAndHandleData then decrypts the reply, compares it with the local record and calls downloadFiles itself in both branches. The answer I want, the list of files to fetch, exists for a moment as downloadList and is consumed at once. No caller ever gets to see it.

So the cause is not missing knowledge but a missing stopping point. Everything up to computeDownloadItems is common to "what would I fetch" and "fetch it"; only the last step differs. I want to cut the path there: a shared requestLatestInfo does the work up to the list, and a small handler decides what happens next. The download handler passes the list to downloadFiles, while the check handler turns it into a summary.

An alternative is a flag on downloadData that skips the final call and reports through PrivateDataDownloadCallback. I don't like that, because its success(boolean isUpdate) carries a single boolean and cannot name parks. Adding a method to that interface would probably break the code that implements it, since callers pass anonymous implementations. A separate callback type for the check leaves the existing one alone.

Writing a second request routine just for the check would be worse. Signing, host handling and the mapping of HTTP errors to -3, -4 and -5 would exist twice and drift apart. With one routine, a check that fails with -4 means exactly what a download failing with -4 means, and the permission rule is applied in the same place for both.

The result should carry the PrivateParkInfo objects rather than bare codes. Each park's DownloadItem already holds one, and an app asking the user a question will probably want more than a code to show. An item with null park info is the config file, so that becomes a separate yes or no. I hand out the park list as unmodifiable, since it is a report and not something to edit.

Take a server descriptor with parks p1 and p2 and a config URL, on a device with no /DataDir. Under the present code the only possible call goes into the else branch and starts downloading every server file into /DataDir. With the check, the same three items reach the check handler: getParks() holds p1 and p2, isConfigIncluded() is true, hasUpdate() is true, and downloadFiles is never reached.

Now take a device whose local record yields an empty list from the comparison. The download path still hands that empty list to downloadFiles, exactly as before. The check reports hasUpdate() as false with no parks and no config. Because both answers come from the same computeDownloadItems call, the check cannot promise something the download would not do, given the same descriptor and record.

The choice of target directory needs care. Today it follows from whether the directory and info.json both exist, not from whether the parsed record is null. I keep that condition as its own boolean, hasLocalRecord, and pass it to the handler, so the download still stages in /TmpDataDir when a record exists and writes straight to /DataDir when none does. Deriving it from a null test would probably give the same answer, but it would rest on what fromJson returns.

Shared state is the next concern. useHttps is a static field that each call resets and buildUrl reads later inside the request task. Suppose a call for a host starting with "http://" sets it to false, and a second call with no host sets it back to true before the first task builds its URL: the first request then goes out as https. Two overlapping downloads can do this already, but a background check beside a download makes the overlap an ordinary situation.

I therefore make the scheme a local value and pass it to buildUrl. An empty host gives HTTPS, a host starting with "https" gives HTTPS, and any other host gives HTTP, which is the same outcome as the present assignments for a single call. The static field then has no job left, and the class comment that mentions it has to change with it.

needPrivateLayerCheck is different, because it is read from outside through isNeedPrivateLayerCheck and describes the most recent download. If a check wrote it, asking about one host could change the rule for data already downloaded from another. Only a download records it, at the same point as today: after validation and before the permission test. The permission test itself runs for both kinds of request.

Error handling stays where it is. The handler is called inside the existing try, so a damaged info.json gives -6 to a check just as it does to a download. It also means that an app whose result callback throws would get a failed call with -6 afterwards; the download path has that property today, and I prefer the two to match. A check with a null callback returns before sending anything, since its answer has nowhere to go.

A check that overlaps a running download reads whatever record is in /DataDir at that moment. During a first download info.json probably does not exist yet, so everything is reported as outstanding, which is fair because nothing has been recorded. I don't want to make the check wait for downloads: it would turn a quick question into a long one. The summary is a snapshot, and a later download computes its own list.

Existing callers go through getInstance and checkAndDownloadData with a params object and a callback, and that signature is untouched. Tests should pin down that a check with missing keys gives -2; that a fresh device reports all parks plus the config and creates no files; that an up-to-date device reports no update; that isNeedPrivateLayerCheck keeps its value across a check against a custom host; and that a download still stages in /TmpDataDir only when a record exists. A test of buildUrl with each scheme would cover the value that used to be shared.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the latest private layer package descriptor, decrypts it, works out which
  * park data files and which config file differ from the local record, downloads them and writes
- * the resulting record to info.json. checkAndDownloadData runs downloadData on a pool thread.
- * downloadData checks the parameters, picks the host, prefix and permission rule, and sends a
- * signed GET request. The reply then passes through Promises into decodeAndHandleData,
- * computeDownloadItems, downloadFiles and saveConfig. With no local record, files go straight into
+ * the resulting record to info.json. checkAndDownloadData runs downloadData on a pool thread;
+ * checkForUpdate sends the same request but stops once the list of files to fetch is known.
+ * requestLatestInfo checks the parameters, picks the scheme, host, prefix and permission rule, and
+ * sends a signed GET request. The reply then passes through Promises into decodeAndHandleData and
+ * computeDownloadItems, and for a download on into downloadFiles and saveConfig. With no local
+ * record, files go straight into
  * /DataDir; otherwise they go into /TmpDataDir, which is copied over /DataDir and then deleted.
  * Failures reach the caller as negative codes.
  */
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton; the scheme flag and the permission-check flag below are written by each
- * download call and read later by other methods.
+ * Process-wide singleton; the permission-check flag below is written by each download call and
+ * read later by other methods. An update check leaves it as it is.
  */
 public class PrivateDataManager {
     /**
@@ -58,12 +60,6 @@
      * built instance.
      */
     private volatile static PrivateDataManager sInstance = null;
-
-    /**
-     * Static and shared: downloadData resets it on each call and buildUrl reads it later inside
-     * the request task.
-     */
-    private static boolean useHttps = true;
 
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -112,9 +108,7 @@
     }
 
     /**
-     * Validates parameters, decides the host, prefix and permission rule, then signs and sends the
-     * latest-info request; the reply and any HTTP error are turned into callback calls by the
-     * Promise chain below.
+     * Requests the latest info and downloads every file the local data lacks.
      */
     private void downloadData(final PrivateDataDownloadParams params, final PrivateDataDownloadCallback downloadCallback) {
         // Wrapping lets every later step call failed, progress or success without testing whether
@@ -142,19 +136,43 @@
             }
         };
 
+        requestLatestInfo(params, true, new LatestInfoHandler() {
+            @Override
+            public void failed(int failCode, String failMsg) {
+                wrapCallback.failed(failCode, failMsg);
+            }
+
+            @Override
+            public void onLatestInfo(PrivateDataInfo infoFromServer, PrivateDataInfo infoLocal,
+                                     boolean hasLocalRecord, List<DownloadItem> downloadList) {
+                // With a local record the files are staged first; otherwise they go straight into
+                // /DataDir.
+                downloadFiles(params, hasLocalRecord ? "/TmpDataDir" : "/DataDir", downloadList,
+                        infoFromServer, infoLocal, wrapCallback);
+            }
+        });
+    }
+
+    /**
+     * Validates parameters, decides the scheme, host, prefix and permission rule, then signs and
+     * sends the latest-info request; the reply and any HTTP error are turned into handler calls by
+     * the Promise chain below. Only a download records its permission rule for
+     * isNeedPrivateLayerCheck.
+     */
+    private void requestLatestInfo(final PrivateDataDownloadParams params, final boolean forDownload,
+                                   final LatestInfoHandler handler) {
         // 参数检查
         if (params == null || params.getContext() == null || TextUtils.isEmpty(params.getAk())
                 || TextUtils.isEmpty(params.getSk()) || TextUtils.isEmpty(params.getDk())) {
             // Context, ak, sk and dk are required; host and prefix are optional.
-            wrapCallback.failed(-2, "MISS_PARAMS");
+            handler.failed(-2, "MISS_PARAMS");
             return;
         }
 
         String host = params.getHost();
-        // Reset on each call so a previous plain-http host does not carry over.
-        useHttps = true;
+        // Kept local so that overlapping requests cannot change each other's scheme.
+        final String scheme = TextUtils.isEmpty(host) || host.startsWith("https") ? HTTPS : HTTP;
         if (!TextUtils.isEmpty(host)) {
-            useHttps = host.startsWith("https");
             host = host.replaceFirst("^https?://", "");
         }
         String prefix = "";
@@ -169,12 +187,14 @@
         } else {
             checkNeeded = false;
         }
-        needPrivateLayerCheck = checkNeeded;
+        if (forDownload) {
+            needPrivateLayerCheck = checkNeeded;
+        }
         if (checkNeeded) {
             // Checked before the default host is filled in, so an empty host counts as the
             // default.
             if (!PermissionUtils.getInstance().isPrivateLayerAuthorized()) {
-                wrapCallback.failed(-1, "NO_PRIVATE_LAYER_PERMISSION");
+                handler.failed(-1, "NO_PRIVATE_LAYER_PERMISSION");
                 return;
             }
         }
@@ -195,7 +215,7 @@
                                 Promise.ErrorCallback errorCallback) {
                 // 构建URL, 构建需要的鉴权header
                 Map<String, String> params0 = buildParkCodeParams(params);
-                String url = buildUrl(params0, finalHost, finalPrefix);
+                String url = buildUrl(scheme, params0, finalHost, finalPrefix);
                 String xBceDate = formatBceDate();
                 // Only the path (prefix plus LATEST_INFO_URL) is signed here; the host goes into
                 // the signed header lines.
@@ -236,7 +256,7 @@
             public void onResult(String encodedData) {
                 // decodeAndHandleData catches its own exceptions and reports them through the
                 // callback.
-                decodeAndHandleData(params, wrapCallback, encodedData);
+                decodeAndHandleData(params, handler, encodedData);
             }
         }).catchError(new Promise.ErrorCallback() {
             @Override
@@ -245,27 +265,27 @@
                 // Mapping: SERVER_ERROR gives -3, REQUEST_ERROR -4, NETWORK_ERROR -5; anything
                 // else gives -6 with the raw message.
                 if (TextUtils.equals(errMsg, HttpClient.HttpStateError.SERVER_ERROR.name())) {
-                    wrapCallback.failed(-3, "PRIVATE_LAYER_DATA_SERVER_ERROR");
+                    handler.failed(-3, "PRIVATE_LAYER_DATA_SERVER_ERROR");
                 } else if (TextUtils.equals(errMsg, HttpClient.HttpStateError.REQUEST_ERROR.name())) {
-                    wrapCallback.failed(-4, "PRIVATE_LAYER_DATA_REQUEST_ERROR");
+                    handler.failed(-4, "PRIVATE_LAYER_DATA_REQUEST_ERROR");
                 } else if (TextUtils.equals(errMsg, HttpClient.HttpStateError.NETWORK_ERROR.name())) {
-                    wrapCallback.failed(-5, "PRIVATE_LAYER_DATA_NET_ERROR");
+                    handler.failed(-5, "PRIVATE_LAYER_DATA_NET_ERROR");
                 } else {
-                    wrapCallback.failed(-6, errMsg);
+                    handler.failed(-6, errMsg);
                 }
             }
         });
     }
 
     /**
-     * Parses the reply, decrypts its "data" field with dk, and picks a full or incremental
-     * download depending on whether a local record exists.
+     * Parses the reply, decrypts its "data" field with dk, compares it with the local record if
+     * there is one, and hands the list of files to fetch to the handler.
      */
     private void decodeAndHandleData(PrivateDataDownloadParams params,
-                                     PrivateDataDownloadCallback downloadCallback,
+                                     LatestInfoHandler handler,
                                      String encodedData) {
         if (TextUtils.isEmpty(encodedData)) {
-            downloadCallback.failed(-9, "ENCODED_DATA_EMPTY");
+            handler.failed(-9, "ENCODED_DATA_EMPTY");
             // encodedData否为空, 解密得到decodedData, 并将decodedData转为PrivateDataInfo
         } else {
             try {
@@ -274,32 +294,27 @@
                 String data = jsonObj.optString("data");
                 String decodedData = PrivateDataDecryptor.decrypt(params.getDk(), data);
                 if (TextUtils.isEmpty(decodedData)) {
-                    downloadCallback.failed(-10, "DECODED_DATA_EMPTY");
+                    handler.failed(-10, "DECODED_DATA_EMPTY");
                 } else {
                     PrivateDataInfo privateDataInfoFromServer = PrivateDataInfo.fromJson(new JSONObject(decodedData));
-                    List<DownloadItem> downloadList;
                     // Both the directory and info.json must exist for an incremental update;
-                    // otherwise every server file is fetched into /DataDir with no old record to
-                    // merge.
-                    if (fileManager.checkDirExist(params.getContext(), "/DataDir")
+                    // otherwise every server file is listed and there is no old record to merge.
+                    boolean hasLocalRecord = fileManager.checkDirExist(params.getContext(), "/DataDir")
                             && fileManager.checkFileExist(params.getContext(), "/DataDir",
-                            "info.json")) {
+                            "info.json");
+                    PrivateDataInfo privateDataInfoLocal = null;
+                    if (hasLocalRecord) {
                         // 本地已下载部分
                         String privateDataInfoFromLocal = fileManager.readFileContentToString(params.getContext(),
                                 "/DataDir", "info.json");
-                        PrivateDataInfo privateDataInfoLocal = PrivateDataInfo.fromJson(new JSONObject(privateDataInfoFromLocal));
-                        downloadList = computeDownloadItems(privateDataInfoFromServer, privateDataInfoLocal);
-                        downloadFiles(params, "/TmpDataDir", downloadList,
-                                privateDataInfoFromServer, privateDataInfoLocal, downloadCallback);
-                    } else {
-                        downloadList = computeDownloadItems(privateDataInfoFromServer, null);
-                        downloadFiles(params, "/DataDir", downloadList,
-                                privateDataInfoFromServer, null, downloadCallback);
-                    }
+                        privateDataInfoLocal = PrivateDataInfo.fromJson(new JSONObject(privateDataInfoFromLocal));
+                    }
+                    handler.onLatestInfo(privateDataInfoFromServer, privateDataInfoLocal, hasLocalRecord,
+                            computeDownloadItems(privateDataInfoFromServer, privateDataInfoLocal));
                 }
             } catch (Exception e) {
                 // Any JSON, decryption or file-read exception becomes -6 carrying its message.
-                downloadCallback.failed(-6, e.getMessage());
+                handler.failed(-6, e.getMessage());
             }
         }
     }
@@ -477,8 +492,8 @@
     /**
      * 构建请求URL, 生成的URL为http://host/prefix/logistics_park/v1/offline_package/latest_info?parkCode=f666666,f888888,...
      */
-    private String buildUrl(Map<String, String> parkCode, String host, String prefix) {
-        String url = (useHttps ? HTTPS : HTTP) + host + prefix + LATEST_INFO_URL;
+    private String buildUrl(String scheme, Map<String, String> parkCode, String host, String prefix) {
+        String url = scheme + host + prefix + LATEST_INFO_URL;
         url += ("?" + buildQueryString(parkCode));
         return url;
     }
@@ -675,6 +690,89 @@
         return needPrivateLayerCheck;
     }
 
+    /*-------------------update check part-------------------*/
+
+    /**
+     * 检查是否有需要下载的数据, 只查询不下载, 也不修改本地数据
+     *
+     * @param params        检查参数, 与下载参数相同
+     * @param checkCallback 检查结果回调, 错误码与下载时一致
+     */
+    public void checkForUpdate(final PrivateDataDownloadParams params,
+                               final UpdateCheckCallback checkCallback) {
+        // The answer is all a check produces, so without a callback no request is sent.
+        if (checkCallback == null) {
+            return;
+        }
+        com.baidu.mapapi.ThreadPoolManager.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                requestLatestInfo(params, false, new LatestInfoHandler() {
+                    @Override
+                    public void failed(int failCode, String failMsg) {
+                        checkCallback.failed(failCode, failMsg);
+                    }
+
+                    @Override
+                    public void onLatestInfo(PrivateDataInfo infoFromServer, PrivateDataInfo infoLocal,
+                                             boolean hasLocalRecord, List<DownloadItem> downloadList) {
+                        checkCallback.checked(new UpdateSummary(downloadList));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestLatestInfo: either a failure code or the list of files to
+     * fetch. infoLocal is null when hasLocalRecord is false.
+     */
+    private interface LatestInfoHandler {
+        void failed(int failCode, String failMsg);
+
+        void onLatestInfo(PrivateDataInfo infoFromServer, PrivateDataInfo infoLocal,
+                          boolean hasLocalRecord, List<DownloadItem> downloadList);
+    }
+
+    public interface UpdateCheckCallback {
+        void failed(int failCode, String failMsg);
+
+        void checked(UpdateSummary summary);
+    }
+
+    /**
+     * What a download started at the time of the check would have fetched.
+     */
+    public static class UpdateSummary {
+        private final List<PrivateParkInfo> parks = new ArrayList<>();
+        private final boolean configIncluded;
+
+        private UpdateSummary(List<DownloadItem> downloadList) {
+            boolean hasConfig = false;
+            for (DownloadItem item : downloadList) {
+                // An item without park info is the config file.
+                if (item.getParkInfo() != null) {
+                    parks.add(item.getParkInfo());
+                } else {
+                    hasConfig = true;
+                }
+            }
+            configIncluded = hasConfig;
+        }
+
+        public boolean hasUpdate() {
+            return configIncluded || !parks.isEmpty();
+        }
+
+        public List<PrivateParkInfo> getParks() {
+            return Collections.unmodifiableList(parks);
+        }
+
+        public boolean isConfigIncluded() {
+            return configIncluded;
+        }
+    }
+
     /*-------------------file download part-------------------*/
     public static class DownloadItem {
         private String fileName;
